When this query program answers oddly, nothing explains why. An unknown function/method pair just raises the end indicator. The companion program check passes or fails without trace, as does the count of schemas it adds. A buffer spill quietly purges and rewrites g00 entries. A missing resource record ends the row request with no mention of the key. A hidden-column code that no longer matches any column definition leaves a zero position that breaks column hiding later. I want each of these outcomes recorded, with the values involved, so support can tell why a request behaved as it did.

This program answers a staged protocol, and several of its decisions are invisible to anyone outside the call. The caller only sees what comes back: £iq2ou, £iq235, and the arrays in iqrModule. When a request takes an unexpected path, there is no way to reconstruct which branch ran or which values drove it. I want diagnostics at the decision points that matter, and nowhere else. The returned values and indicators must not change at all.

The first gap is the dispatch in _main. The final else sets fieldModule.£iq235 on for anything that is not one of the six recognised function and method combinations. To the caller, an end indicator from an unsupported request looks exactly like a normal "no more data" from a supported one. A request of OUT with EXB.XYZ, for example, comes back today with £iq235 on and nothing else. Afterwards it still comes back that way, but an INFO record states function "OUT", method "EXB.XYZ" and the schema code. I use INFO rather than WARNING because a client probing optional methods is probably not an error. I trim the three values so the record does not carry padding.

The second gap is the companion detection in £iq2_imp0. The program derives a name ending in U, asks ckoModule whether it exists, and turns iq2Ex on or off from the return code. Whether iq2Ex is on decides two things: whether extra schemas appear in the list, and whether empty answers are handed off in £iq2_abuf. So it is the single most useful fact when a schema list or a row answer looks wrong. I record the derived name together with the found or not-found outcome and the current program name. There is also a third case: a name already ending in _U skips the check, and iq2Ex keeps whatever value it had. That case is subtle enough to deserve its own record, so I add an else on the outer condition that logs the skip and the current iq2Ex state. This leaves the existing branch structure unchanged, because the new else only runs when the outer test was false.

After the companion append loop, I record how many schemas were added and the last slot used. c2Count1 starts at 1 and is incremented once per appended schema, so the count is c2Count1 minus one. The last slot is iq2X, which the loop advances before each write. With the four built-in schemas and a companion that offers two, iq2X ends at 6 and the record says two schemas, last slot 6. This also gives an early signal if a companion ever pushes the list toward the 99-entry bound of iq2Sch, since the append loop has no bound check of its own.

The third area is the g00 spill in £iq2_ag00. On the first spill of a request, the method reads with SLR and then loops DEL plus RDE until indicator 35 rises, deleting entries left under the key "Q2\" plus trimmed £iq2og, "\" and the schema code. After that it writes the buffer with WRI. All of this happens silently. I record how many older entries were purged: c2Count2 starts at 1 and rises once per delete, so the count is c2Count2 minus one. After the write, I record the key and the buffer length as qLen reports it. That length expression is the same one £iq2_arig already uses for its 30000 threshold, so the two agree. I log after the £g00 call, and I say nothing about its success, because the method does not inspect a result there and I should not invent one.

The fourth area is fletrec. On a chain miss it clears £iq2in, sets £iq235 and sets riGoto to G9MAIN, so £iq2_exbrig returns without a row. The key used is the type from positions 3-5 of £iq2og plus £iq2id truncated to kyriso. The truncation is exactly what makes a miss surprising when the caller passes a longer identifier. So I record kytris and the trimmed kyriso at FINE.

The fifth area is £inizi, and it is the one with real consequences. Each swkhid code is looked up in rid, which is copied from swkdft, and the result is stored in pos at the same index. If the lookup fails, it probably returns 0, as the RPG-style lookup does. pos then holds 0, and esesps later calls pr_spro with that position. pr_spro addresses £jaxswk at index 0, which probably fails or hits the wrong entry. This can happen whenever £iniztr translates swkdft or swkhid so that their codes no longer match. Take the entry "04 C§CDMG". If translation changed the code in one array but not the other, pos(4) becomes 0 today with no hint. With the new lines, a WARNING names the code "C§CDMG", entry 4, and the fact that its position is 0. WARNING is right here, because this is a configuration mismatch, not a per-request event. I only log; I do not change the zero or skip the entry, since that would alter what esesps does.

As for the mechanism, the file has no logging facility of its own. The empty £jax_log method is public, and other code may call it with expectations I cannot check, so I leave it alone. The standard java.util.logging package needs no new dependency, only two imports. I add one static final Logger named after the class. A static field does not take part in serialisation, so the serialVersionUID and the serialized state are unaffected. For the FINE records, which sit on per-call paths like the companion check, each spill and each missing record, I guard the string building with isLoggable. That way a disabled level costs nothing but a check. The INFO and WARNING records are rare enough to build directly.

I considered writing the diagnostics into the jax buffer or into £iq2ou. That would put text into the protocol that callers parse, and the task is explicitly not to change what comes back. I also considered logging every request at entry to _main. That would flood the log for the common LIS/LET cycling and tell little that the specific records do not.

For edge cases: the else I add in _main needs braces now that it holds two statements, and the indicator assignment stays the last statement inside it. In the companion check, the not-found branch also gains braces so it holds its log line. In £iq2_ag00, the purge record is placed inside the first-spill condition, so later spills in the same request report only their write. If qRunnable stops a loop early, the counts still reflect what was done.

Nothing else needs to change. No comment becomes false. The comment on £iq2_ag00 about purging on the first spill and only writing on later spills still describes the behaviour exactly.

A test should pin down that an unsupported request still returns with £iq235 on and an unchanged £iq2ou, and that one INFO record is emitted with the trimmed function, method and schema. It should also check that a swkhid code missing from swkdft yields one WARNING naming the code and its entry, while pos keeps the value the lookup returned. Finally, it should check that a request producing a spill logs the purge count only once, however many spills follow.

@@ -38,6 +38,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -62,6 +65,12 @@
 @Program(name = "B£IQ2_RI")
 public class Bua3IQ2_RI extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for unsupported requests, companion program detection, g00 spills, missing
+	 * records and hidden-column codes that do not resolve to a column definition.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Bua3IQ2_RI.class.getName());
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -470,8 +479,12 @@
 			£iq2_exbset();
 		else if (fieldModule.£iq2fu.eq("DOC") && (fieldModule.£iq2me.eq("POS") || fieldModule.£iq2me.eq("LET")))
 			£iq2_doclet();
-		else
+		else {
+			LOGGER.info("Unsupported request: function \"" + fieldModule.£iq2fu.s().trim()
+					+ "\", method \"" + fieldModule.£iq2me.s().trim() + "\", schema \""
+					+ fieldModule.£iq2sc.s().trim() + "\"");
 			fieldModule.£iq235.eval(Specials.ON);
+		}
 		// Marks the G9MAIN point that riGoto names, and then sets qINRT on as the last step of
 		// each call.
 		programSupport.qLabel(TAG.G9MAIN);
@@ -520,9 +533,18 @@
 				if (ckoModule.£ckor.eq(0)) {
 					iq2Ex.eval(Specials.ON);
 					iq2pgEx.eval(ckoModule.£ckon);
-				} else
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Companion program " + ckoModule.£ckon.s().trim() + " found for "
+								+ £Mub.£mu_£pds_1.£pdsnp.qTrim().s());
+				} else {
 					iq2Ex.eval(Specials.OFF);
-			}
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("No companion program " + ckoModule.£ckon.s().trim() + " for "
+								+ £Mub.£mu_£pds_1.£pdsnp.qTrim().s());
+				}
+			} else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Program " + £Mub.£mu_£pds_1.£pdsnp.qTrim().s()
+						+ " already ends in _U; companion check skipped, companion active: " + iq2Ex.b());
 			if (iq2Ex.b()) {
 				iq2fuEx.eval("LIS");
 				iq2meEx.eval("POS");
@@ -541,6 +563,9 @@
 							+ fieldModule.£iq2d.£iq2dde.s());
 					c2Count1.plus(1);
 				}
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Companion program " + iq2pgEx.s().trim() + " added " + (c2Count1.i() - 1)
+							+ " schema(s), last schema slot " + iq2X.i());
 			}
 		}
 	}
@@ -682,12 +707,18 @@
 				g00Module.£g00fu.eval("RDE");
 				c2Count2.plus(1);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("g00 key " + g00Module.£g00da.£g00te.s().trim() + ": purged "
+						+ (c2Count2.i() - 1) + " earlier entries before the first spill");
 		}
 		iq2G00.eval(Specials.ON);
 		g00Module.£g00fu.eval("WRI");
 		g00Module.£g00me.eval("   ");
 		g00Module.£g00da.£g00re.eval(jaxModule.£jaxdscoda.£jaxbf);
 		g00Module.£g00();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("g00 key " + g00Module.£g00da.£g00te.s().trim() + ": wrote buffer of "
+					+ jaxModule.£jaxdscoda.£jaxbf.qLen().i() + " characters");
 	}
 
 	/**
@@ -971,6 +1002,9 @@
 			fieldModule.£iq2in.clear();
 			fieldModule.£iq235.movel("1", true);
 			riGoto.eval("G9MAIN");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Resource record not found: type \"" + kytris.s() + "\", resource \""
+						+ kyriso.s().trim() + "\"");
 		}
 	}
 
@@ -988,6 +1022,9 @@
 			lookupIndex.eval(1);
 			campo.eval(swkhid.get(swkIndex).qSubst(4, 10));
 			lookupIndex.eval(rid.qLookup(campo));
+			if (lookupIndex.eq(0))
+				LOGGER.warning("Hidden column code \"" + campo.s().trim() + "\" in swkhid entry "
+						+ swkIndex.i() + " matches no swkdft code; its position is 0");
 			pos.get(swkIndex).eval(lookupIndex);
 			swkIndex.eval(swkIndex.i() + 1);
 		}
